The board test helper can only produce one fixed line: three cells along direction 1, starting from the middle of the board. Nothing checks that those cells hold pieces. Tests that need a longer line, or a board where the middle does not fit, cannot use it. Planting a move and tinting a line to one colour are hard-wired to three cells, so tests repeat the tinting by hand, one cell at a time.

The helper should give lines of any requested length that lie on real pieces. Move planting and tinting should work for whole lines of any length. Existing three-cell tests must keep getting exactly the cells they get today.

Today `line(board)` builds its answer blindly. It takes the point at column `board.grid.columns / 2 - 1` and row `board.grid.rows / 2`, shifts it twice along direction 1, and returns the three points. It never asks `board.hasNode` about any of them. The test suites that use it probably pass because the middle of their boards is full. Nothing in the helper guarantees that, though, and a hex board or a small grid could hand back a point with no piece behind it. The failure would then surface later as a null from `nodeAt`, far from its cause.

The helper is also fixed at three cells. `beside` reads `line[2]` and `line[1]`, and `plantMove` tints only `line[1]` and the chosen neighbour. A test that wants to exercise a four- or five-piece match has no way to get one. The callers also repeat a pattern by hand: they copy `line[0]`'s `stateIndex` onto `line[1]`, and then onto `line[2]`, before drawing the chain. That works for three cells but does not scale.

My plan is to keep `line(board)` as the three-cell case of a new overload, `line(board, length)`. The overload tries the middle start first, exactly as today, and accepts it only if every cell along direction 1 is a node. If the middle does not fit, it scans the grid row by row, column by column, and takes the first start that does fit. If no start fits, it throws an `AssertionError` that names the length, matching how `settle` and `beside` report failure. The walk itself goes into a private helper, `lineFrom`, which returns null as soon as a cell is not a node. The scan and the middle attempt then share one rule.

I considered also asking `layout.canMove` between consecutive cells, the way `beside` does for the swap target. I decided against it. A chain is drawn through the line, not swapped along it, and `canMove` probably describes swap legality. Requiring it could reject middle lines that tests use successfully today. Checking only `hasNode` is the smallest rule that removes the blind spot. Because the middle start is tried first, it cannot change the answer for any board where the middle line is real.

Next, `beside` generalises to the last cell of whatever line it is given. It takes the last cell as `line[line.length - 1]`, and it keeps excluding the cell one step further along direction 1. Instead of comparing only against `line[1]`, it now rejects any neighbour that lies on the line, through a small private `contains`. For three cells in a straight row, `line[0]` is probably never a neighbour of `line[2]`, so the result for today's callers stays the same. For longer lines the wider check is simply the safe version of the same idea. The neighbour test still walks `d` from 0 up to `layout.getCount()`, in the same order as today, so it finds the same first cell.

`plantMove` then tints every cell from `line[1]` up to the one before the last, plus the chosen neighbour, all with `line[0]`'s colour. The last cell keeps its own colour, so swapping it with the neighbour completes the line. For a three-cell line that loop covers `line[1]` alone, which is exactly what the method does now. The javadoc stays true as written.

I also add `colour(board, cells)`, which gives every cell `cells[0]`'s colour. It replaces the hand-written copies that chain tests do today, and it works for lines of any length. Existing tests need not switch to it. It is there for the new longer-line cases.

Here is an example, on an eight-by-eight board where direction 1 steps one column. Today `line(board)` returns (3,4), (4,4), (5,4). After the change it returns the same three points, because all three are nodes. Now ask for `line(board, 6)`. From the middle it would need (3,4) through (8,4), and column 8 does not exist, so `hasNode` fails on it. The scan then starts at (0,0) and returns (0,0) through (5,0), if those are pieces. Under the present code there was no way to ask for six cells at all.

Some edge cases need care. For a length below two the whole idea is meaningless: on an empty line `beside` would index `line[-1]`, and a single cell has no direction. So the overload throws an `IllegalArgumentException` before searching. Length two stays allowed, because a chain test draws a two-cell chain from `line[0]` and `line[1]` and expects no match. The scan may return a line against the board's edge that has no free neighbour for `beside`. In that case `plantMove` still throws "no neighbour" as it does today, rather than silently picking a bad cell. `hasNode` is already called on shifted points that may fall off the board, so it probably tolerates out-of-range points, which the scan relies on.

Nothing else in the program has to change. The existing names `line`, `beside` and `plantMove` keep their signatures. Calls such as `Boards.line(board)` and `Boards.plantMove(board, line)` compile and behave as before. The new overload and `colour` are additive.

The tests that come with this should pin down a few things. On a full board, `line(board)` equals `line(board, 3)` and starts at the middle. A longer line has every cell answering `hasNode`, and consecutive cells are one direction-1 step apart. After `plantMove` on a four-cell line, swapping the last cell with the returned neighbour clears all four pieces. And `colour` followed by `chain` on a four-cell line settles with a match.

@@ -38,11 +38,51 @@
     return board.nodeAt(cell);
   }
 
+  /** Gives every cell the colour of the first, so the cells read as one colour. */
+  static void colour(GameBoard board, Point[] cells) {
+    int colour = piece(board, cells[0]).stateIndex;
+    for (int i = 1; i < cells.length; i++) {
+      piece(board, cells[i]).stateIndex = colour;
+    }
+  }
+
   /** Three cells in a line along direction 1 from the middle of the board. */
   static Point[] line(GameBoard board) {
-    Point first = new Point(board.grid.columns / 2 - 1, board.grid.rows / 2);
-    Point second = board.layout.shiftPoint(first, 1);
-    return new Point[] {first, second, board.layout.shiftPoint(second, 1)};
+    return line(board, 3);
+  }
+
+  /**
+   * Cells in a line along direction 1, every one holding a piece. Starts from the middle of the board
+   * when the line fits there, otherwise from the first cell, row by row, where it fits.
+   */
+  static Point[] line(GameBoard board, int length) {
+    if (length < 2) {
+      throw new IllegalArgumentException("a line needs two cells at least");
+    }
+    Point[] cells = lineFrom(board, new Point(board.grid.columns / 2 - 1, board.grid.rows / 2), length);
+    for (int row = 0; cells == null && row < board.grid.rows; row++) {
+      for (int column = 0; cells == null && column < board.grid.columns; column++) {
+        cells = lineFrom(board, new Point(column, row), length);
+      }
+    }
+    if (cells == null) {
+      throw new AssertionError("no line of " + length + " cells");
+    }
+    return cells;
+  }
+
+  private static Point[] lineFrom(GameBoard board, Point first, int length) {
+    Point[] cells = new Point[length];
+    cells[0] = first;
+    for (int i = 1; i < length; i++) {
+      cells[i] = board.layout.shiftPoint(cells[i - 1], 1);
+    }
+    for (int i = 0; i < length; i++) {
+      if (!board.hasNode(cells[i])) {
+        return null;
+      }
+    }
+    return cells;
   }
 
   static void press(GameBoard board, Point cell) {
@@ -79,21 +119,34 @@
 
   /** A neighbour of the line's last cell that is not on the line. */
   static Point beside(GameBoard board, Point[] line) {
+    Point last = line[line.length - 1];
+    Point ahead = board.layout.shiftPoint(last, 1);
     for (int d = 0; d < board.layout.getCount(); d++) {
-      Point next = board.layout.shiftPoint(line[2], d);
-      if (board.hasNode(next) && !next.equals(line[1]) && !next.equals(board.layout.shiftPoint(line[2], 1))
-          && board.layout.canMove(line[2], next)) {
+      Point next = board.layout.shiftPoint(last, d);
+      if (board.hasNode(next) && !contains(line, next) && !next.equals(ahead)
+          && board.layout.canMove(last, next)) {
         return next;
       }
     }
     throw new AssertionError("no neighbour");
   }
 
+  private static boolean contains(Point[] cells, Point cell) {
+    for (int i = 0; i < cells.length; i++) {
+      if (cells[i].equals(cell)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Plants one move: the line's last piece swapped with the returned cell completes the line. */
   static Point plantMove(GameBoard board, Point[] line) {
     Point other = beside(board, line);
     int colour = piece(board, line[0]).stateIndex;
-    piece(board, line[1]).stateIndex = colour;
+    for (int i = 1; i < line.length - 1; i++) {
+      piece(board, line[i]).stateIndex = colour;
+    }
     piece(board, other).stateIndex = colour;
     return other;
   }
